In the editable photo grid, deleting a photo silently shortens the list the screen supplied, so the screen cannot refresh a photo count or submit state. Let the owner optionally be told which photo was removed and what remains. Screens that don't ask should behave as before.

Apart from its instrumentation calls, the delete button's click handler removes the tapped file from mFiles and calls notifyDataSetChanged, and that is all. The list is shared with whoever built the adapter, so the owner's data does change, but nothing tells the owner when. The only callback here, PhotoAccordingTo, has the single method photoAccording and reports something else. An owner that wants to keep a counter or a submit button in step would have to compare the list on its own schedule.

I want a second, optional callback that receives the removed file and the remaining list. Adding a method to PhotoAccordingTo looks shorter, but VisitAdapter and VisitTaskAdapter both implement that interface with anonymous classes, and a new abstract method would stop them compiling. Reusing photoAccording for deletes would be worse, since its implementers would take a delete for the event they already handle. A separate interface with its own setter leaves both callers alone, and the null check means they get the same delete behaviour as now.

List.remove returns whether anything was dropped, and the present code ignores that. A quick second tap can arrive before the grid is laid out again, with the same file captured in the handler. The callback should therefore fire only when remove returns true, otherwise an owner that counts deletes would count one photo twice. The refresh stays unconditional and is requested before the callback runs. The list handed over is the adapter's own object, so it can still hold an entry with an empty path, and the comment on the interface should warn anyone who uses its size as a photo count.

Take a list of a.jpg, b.jpg and an empty-path file. Today, deleting a.jpg leaves b.jpg and the empty entry, and nobody hears about it. With the callback set, the list ends up the same and the owner receives a.jpg together with those two entries. A second tap on the stale a.jpg button removes nothing and reports nothing. A test should pin down both of those cases, plus a delete with no callback set, which must complete without an exception.

@@ -88,8 +88,12 @@
                         // List.remove(Object) drops the first entry equal to this file, and File
                         // equality is by path. The whole grid is rebound because later positions
                         // shift.
-                        mFiles.remove(file);
+                        boolean removed = mFiles.remove(file);
                         notifyDataSetChanged();
+                        // A second tap before the grid is laid out again removes nothing.
+                        if (removed && mPhotoDeleteListener != null) {
+                            mPhotoDeleteListener.photoDeleted(file, mFiles);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -158,6 +162,20 @@
 
     }
 
+    void setPhotoDeleteListener(PhotoDeleteListener photoDeleteListener) {
+        mPhotoDeleteListener = photoDeleteListener;
+    }
+
+    private PhotoDeleteListener mPhotoDeleteListener;
+
+    /**
+     * Optional. Told after a photo is deleted. The list is the adapter's own object and may still
+     * hold the empty-path add slot, so its size is not always the photo count.
+     */
+    interface PhotoDeleteListener {
+        void photoDeleted(File file, List<File> list);
+    }
+
 
 
 }
